On the main screen, clicking one of the sixteen buttons can hide it, but that result is lost as soon as Android recreates the activity, for example on rotation. The layout is loaded again and every button returns to its starting visibility, as if nothing had been clicked. Buttons should stay as the user left them across a recreation, including the difference between a button that gives up its space and one that keeps it. A fresh start of the screen should still show the layout's own starting state, and what each click does should not change.

The header comment describes the heart of this screen: sixteen views each get a click listener, and each listener changes only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE. So visibility is the whole outcome of using the screen. It lives in the View objects and nowhere else, and those objects do not outlive the activity instance that owns them.

When Android recreates the activity, after a rotation or after its process is reclaimed in the background, onCreate runs again on a new instance and the layout is set again. The sequence of binds ends with bindSeventhButton and then onCreate simply finishes, with no step there that consults earlier state. The new views therefore carry whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but visibility is not part of it, so nothing fills the gap.

The natural remedy is the instance state Bundle. It covers the cases where the user expects continuity, meaning a configuration change or a return to a reclaimed process, and it is absent when the screen is started afresh. That matches what I want: a new start shows the layout as designed, and a recreated screen shows what the user left. Preferences would be the wrong tool, because a hidden button would then stay hidden on every later start, and nothing in the header comment describes a way to bring one back.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That stops the recreation for rotation only, leaves process death uncovered, and sits outside this class. Retaining the view objects across instances would be worse, since views hold a reference to the old activity. A small array of integers in the Bundle is cheap and has none of these problems.

I also consider having each listener record its own click. The listeners are separate classes, each with one small job, and making them report back would tie sixteen classes to this activity. Reading the visibility from the views at save time gives the same information with no change to any listener. It also stays right if a listener is later changed to set a different value, because I store the result and not the reason for it.

To read and write sixteen views without sixteen nearly identical statements, I want one list of their ids, BUTTON_IDS, in the order of the bind names from first to sixteenth. The saved value is then a single int array under one key, STATE_BUTTON_VISIBILITIES, where each position matches a position in that list. Saving happens in onSaveInstanceState, after the call to super so that the framework's own view state is still written.

The cost of a list is that it can drift from the binds. If someone wires a seventeenth view and forgets the list, that view works when clicked but falls back to its layout state after a rotation. That is a quiet failure, so the comment above the binds in onCreate, which already says that every id must exist in the layout, should also say that the id belongs in the list. It is where a person adding a bind is already looking.

Take a concrete case in which the layout starts all sixteen views VISIBLE, a click has left qdkihjgt GONE and another has left bcfqrls INVISIBLE. Today a rotation sets the layout again, so both come back with the value 0, which is VISIBLE. With the new code the saved array has 8 at index 0, 4 at index 2 and 0 everywhere else. After the binds those values go back onto the new views, so the first takes no space and the third leaves a blank gap, as before the rotation.

That example is also why I store the raw visibility and not a hidden flag. GONE and INVISIBLE look alike for the single view, but they lay out the rest of the screen differently. A boolean would force me to choose one on restore, and the neighbours of the affected button would move after a rotation. The integer from getVisibility goes straight back into setVisibility, so no mapping is needed.

On a first start the Bundle passed to onCreate is null, so I skip the restore entirely and the layout's values stand. A second case is a Bundle that exists but holds no array under the key, or one of a different length, which could probably only come from state written by another version of the app. Positions would then have no reliable meaning, so I ignore the array as a whole. Showing the starting layout is a better fallback than hiding the wrong buttons or running past the end of the array.

I do not add null checks on the results of findViewById in the two loops. The present comment in onCreate already requires every bound id to exist in the layout, and each id in the list is one that a bind uses. A missing view would fail in its bind before either loop is reached. Extra checks would only suggest a state that cannot occur, and would hide a real mistake if the list ever named an id that the layout lacks.

The restore goes after the last bind. Setting a click listener does not touch visibility, so it could equally run before them, but at the end it reads as the last step of building the screen. I could use onRestoreInstanceState instead, which runs after onStart and needs no null check. I prefer onCreate because the whole setup then stays in one method, and the views are in their final state before the activity starts.

The clicks themselves keep their behaviour, and so does the launch toast, which is still requested each time onCreate runs, including after a recreation. One could argue that it should appear only on a real launch, but that is a separate question and I leave it alone. The header comment does need attention: it should mention that visibility is kept, and its phrase about the two fields should say record fields, since the class also gains constants that are never null.

A test should hide one view with GONE and one with INVISIBLE, recreate the activity, and check that each has exactly its earlier value while an untouched view keeps the layout's. Recreating a second time checks that restored values are saved again. A fresh launch should show the layout's own state, and a Bundle carrying an array of the wrong length should give that same state without an exception. It is also worth clicking a still visible button after a recreation, to confirm that its listener works on the new view.

@@ -2,9 +2,12 @@
  * Builds the main screen: onCreate fills a local PriorityRecord with literal strings, inflates the
  * layout, requests one short toast and wires sixteen views to click listeners. Each listener
  * changes only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE
- * depending on its class, so the buttons act independently and share no state. The forwarding
- * toast helpers pass calls to one another and end in showMainToast or showSecondaryToast. The two
- * fields stay null until initProductRecord or initValueRecord is called.
+ * depending on its class, so the buttons act independently and share no state. The visibility of
+ * all sixteen views goes into the instance state and is put back in onCreate, so a recreated
+ * activity shows the buttons as the user left them, while a fresh start uses the layout's own
+ * values. The forwarding toast helpers pass calls to one another and end in showMainToast or
+ * showSecondaryToast. The two record fields stay null until initProductRecord or initValueRecord
+ * is called.
  */
 package app.hfg.he.defg.ui;
 
@@ -16,6 +19,35 @@
 import app.demo.he.ui.R;
 
 public class MainPanelActivity extends Activity {
+
+	/**
+	 * Instance state key for the button visibilities, stored as an int array in the order of
+	 * BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	/**
+	 * The views that the bind methods wire up, from first to sixteenth. Saved visibilities are
+	 * matched to views by their position here, so saving and restoring must both use this list.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.qdkihjgt,
+		R.id.xkffup,
+		R.id.bcfqrls,
+		R.id.pryy,
+		R.id.migumns,
+		R.id.jty,
+		R.id.zov,
+		R.id.kbjgpcye,
+		R.id.vpkuh,
+		R.id.uzeeejo,
+		R.id.uijxbf,
+		R.id.uvhxjh,
+		R.id.ygrhu,
+		R.id.lpt,
+		R.id.mojt,
+		R.id.nwwov
+	};
 
 	/**
 	 * Null until initProductRecord assigns it; onCreate does not set it.
@@ -49,7 +81,8 @@
 // setOnClickListener throw NullPointerException.
 setContentView(R.layout.fdhr_layout_jdrtflnfe);
 // Each bind is independent, so their order here does not matter, but every id they use must exist
-// in the layout set above.
+// in the layout set above. Each id also belongs in BUTTON_IDS, because a view missing there loses
+// its clicked state when the activity is recreated.
 bindFirstButton();
 bindThirteenthButton();
 // The only toast that onCreate itself requests.
@@ -68,6 +101,20 @@
 bindSixteenthButton();
 bindSixthButton();
 bindSeventhButton();
+// Null on a fresh start, where the visibilities from the layout stand.
+if (savedInstanceState != null) {
+	restoreButtonVisibilities(savedInstanceState);
+}
+}
+
+/**
+ * Adds the current visibility of every bound view to the instance state. The framework saves some
+ * view state by itself, but not visibility, so hidden buttons would otherwise come back.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
 }
 
 /**
@@ -76,6 +123,21 @@
  */
 private void relayToRelayedToast(){
 	relayToHelperToast();
+}
+
+/**
+ * Puts the saved visibilities back on the bound views. An array that is absent or of another
+ * length is ignored as a whole, since its positions could not be matched to BUTTON_IDS; the views
+ * then keep the visibilities from the layout.
+ */
+private void restoreButtonVisibilities(Bundle state){
+	int[] visibilities = state.getIntArray(STATE_BUTTON_VISIBILITIES);
+	if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+		return;
+	}
+	for (int i = 0; i < BUTTON_IDS.length; i++) {
+		findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+	}
 }
 
 private void showLaunchToast(){
@@ -138,6 +200,18 @@
 	showToastFromHelper();
 }
 
+/**
+ * Returns the current visibility of each view in BUTTON_IDS, in the same order. The raw value is
+ * kept so that GONE and INVISIBLE stay distinct.
+ */
+private int[] readButtonVisibilities(){
+	int[] visibilities = new int[BUTTON_IDS.length];
+	for (int i = 0; i < BUTTON_IDS.length; i++) {
+		visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+	}
+	return visibilities;
+}
+
 private void relayToMainToast(){
 	showMainToast();
 }
